The copy and save helpers in the file utility class swallow every exception and return nothing. A caller that copies a raw resource, duplicates a downloaded file, saves a bitmap or installs a set of plist files cannot tell whether the work was done. It can go on using a missing or half-written file without knowing. Each of these helpers should report whether it fully succeeded. The plist installer should report whether every entry was copied. Existing callers that ignore the outcome must keep compiling and behave exactly as before.

Every copy helper here follows the same pattern. It opens an input and an output stream inside a try, pumps 4 KB chunks until read gives -1, flushes and closes. Any Exception is caught, the streams are closed quietly, and the method falls off its end as void. copyRawFile at least prints the stack trace. copyRawToExtraFile and copyFileToExtraFile swallow the failure entirely. copyFile prints and moves on. save_bitmap logs and ignores the boolean that compress itself returns. The class header even admits that callers cannot tell whether a copy succeeded. That is the gap I want to close.

I want a plain success flag from each method. True means the try block ran to the end, which includes the flush and both closes. False means an exception reached the catch. Turning void into boolean is source compatible: every existing call statement simply ignores the result. No behaviour changes beyond that. The partial-file caveat stays as it is, and the stack traces and log lines stay as they are.

For the three hand-written stream methods, I don't want to thread a flag through the try body. That body ends in identical lines in all three methods. The cleaner shape is to add one return false at the end of the catch, after the inner cleanup try, and one return true after the whole try/catch. The method can only reach that final line if the try completed normally. The catch is the only other way out, and it now returns false. The existing cleanup still runs first, so streams are closed exactly as today.

copyFile uses try-with-resources with two separate catches. The resources close before either catch body runs, so a failed close surfaces as an IOException. It is then reported as false, which is the honest answer: the data may not be on disk. I put return false in both catches and return true after them.

save_bitmap can return the result of compress directly from inside the try. Bitmap.compress already reports whether it wrote the image. If the stream's automatic close then throws, the catch turns that into false. Today that boolean is thrown away, so a bitmap that refuses to encode looks like a success.

copy_plist loops over names and calls copyRawFile for each. I considered returning a count of failures or the failing names. A single boolean matches the other helpers, and callers mostly need to know "is everything there". It should keep copying the remaining names after a failure, because today one bad name does not stop the rest, and I must not change that. So it starts from true, clears the flag when any copy reports false, and returns it at the end. The comment there claims a missing resource only gets printed inside copyRawFile. I extend it to say the failure now counts against the result.

An example: copy_plist with the names song1 and nosuch, where only song1 exists as a raw resource. getIdentifier gives 0 for nosuch. Today song1.plist is written, openRawResource(0) throws inside copyRawFile, the trace is printed, and the caller gets nothing back. With the change, song1.plist is still written and the trace is still printed, but copy_plist returns false. A second example: copyFileToExtraFile with a source File that does not exist. FileInputStream throws FileNotFoundException, out is still null, the cleanup closes nothing, and today the call silently does nothing. Afterwards it returns false with the same lack of side effects. A normal copy between two readable and writable paths returns true and writes the same bytes as before.

There are edge cases. A zero-length source reads -1 immediately, writes nothing, and closes cleanly, so it returns true with an empty destination, which is correct. In copyRawFile an exception after the output was opened still leaves a partial file; I only change what is reported, and the comment there will say that false is returned in that case. An exception thrown by the cleanup closes themselves is caught by the inner catch, and control still reaches the new return false.

Some comments become wrong and need mending. The class header must stop saying the helpers return nothing. The partial-file note in copyRawFile should mention the false result. The note in copyRawToExtraFile that a failure is swallowed without printing should add that it is still reported. The save_bitmap comment should say a failed compress or close gives false. The other callers in the program use returnFile, deleteFile and the listing methods, which I leave alone. Any callers of the copy helpers probably ignore the result today and need no change.

A test should pin down both outcomes for each helper. copyFile and copyFileToExtraFile between two temp files should return true and produce identical contents. With a missing source, or a destination inside a directory that does not exist, they should return false. copyRawFile with resource id 0 should return false. copy_plist with one valid and one unknown name should return false and still leave the valid plist in the files directory. save_bitmap into a non-existent directory should return false.

@@ -4,7 +4,8 @@
  * resources or other files, and saving bitmaps as PNG. The listing and removal methods build their
  * FilenameFilter from the getFileExtensionFilter overloads, which match on the start and end of
  * file names rather than on real extensions. The copy and save methods catch their own exceptions
- * and return nothing, so callers cannot tell whether a copy succeeded.
+ * and return true only when the whole content was written and the streams closed, and false
+ * otherwise, so callers can react to a failed copy.
  */
 package jp.welnotec.situationkareshi;
 
@@ -198,7 +199,7 @@
 
     /// resファイルから直接Dir保存など idでリソースを呼び出し
     //  resファイルからpathに保存する
-    public static void copyRawFile(Context _context,
+    public static boolean copyRawFile(Context _context,
                                    int _content,
                                    String _file_name) {
 
@@ -229,7 +230,7 @@
             e.printStackTrace();
 
             // On failure, whichever streams were opened are closed, and anything already written
-            // stays as a partial file.
+            // stays as a partial file; the method then returns false.
             try {
                 // gotta clean up!
                 if (out != null) {
@@ -242,14 +243,15 @@
                 // gotta catch this
                 e.printStackTrace();
             }
-        }
-
+            return false;
+        }
+        return true;
     }
 
 
     /// resファイルから直接Dir保存など idでリソースを呼び出し
     //  resファイルから指定ファイルに保存する
-    public static void copyRawToExtraFile(Context _context,
+    public static boolean copyRawToExtraFile(Context _context,
                                    int _content,
                                    File _f) {
 
@@ -258,7 +260,7 @@
         try {
             in = _context.getResources().openRawResource(_content);
             // Creates or overwrites _f; unlike copyRawFile, a failure here is swallowed without
-            // printing anything.
+            // printing anything, and is reported only by returning false.
             out =new FileOutputStream(_f);
 
             byte[] buff = new byte[1024 * 4];
@@ -287,11 +289,12 @@
             } catch (Exception e2) {
                 // gotta catch this
             }
-        }
-
+            return false;
+        }
+        return true;
     }
     //fileからfileにコピー
-    public static void copyFileToExtraFile(Context _context,          /*コンテクスト*/
+    public static boolean copyFileToExtraFile(Context _context,          /*コンテクスト*/
                                     File _resFile,                        /*コピー元ファイルパス*/
                                     File _extFile) {                 /*コピー先　最終ファイル名ごと*/
 
@@ -330,35 +333,41 @@
             } catch (Exception e2) {
                 // gotta catch this
             }
-        }
-
+            return false;
+        }
+        return true;
     }
 
     //plistの転送
-    public static void copy_plist(Context _context,String song_path[]){
+    public static boolean copy_plist(Context _context,String song_path[]){
+        boolean success = true;
         //Resファイルからpathに保存する
         for (int i = 0; i < song_path.length; i++) {
             // Each name is looked up as a raw resource and copied to name + ".plist", e.g. song1
             // becomes song1.plist; a name with no matching resource gives id 0, whose failure is
-            // caught and printed inside copyRawFile.
-            A_File.copyRawFile(_context,
+            // caught and printed inside copyRawFile and makes the result false, while the
+            // remaining names are still copied.
+            boolean copied = A_File.copyRawFile(_context,
                     _context.getResources().getIdentifier(song_path[i], "raw", _context.getPackageName()),
                     song_path[i] + ".plist"
             );
-        }
-    }
-
-    public static void save_bitmap(File _file,Bitmap _bi){
+            if (!copied) success = false;
+        }
+        return success;
+    }
+
+    public static boolean save_bitmap(File _file,Bitmap _bi){
         try (FileOutputStream fos = new FileOutputStream(_file)) {
             // PNG is lossless, so the quality value of 100 does not change the output;
-            // try-with-resources closes the stream.
-            _bi.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // try-with-resources closes the stream, and a failed compress or close gives false.
+            return _bi.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }catch(Exception e){
             Log.e("Error", "" + e.toString());
-        }
-    }
-
-    public static void copyFile(final String srcPath, final String dstPath){
+            return false;
+        }
+    }
+
+    public static boolean copyFile(final String srcPath, final String dstPath){
         File srcFile = new File(srcPath);
         File dstFile = new File(dstPath);
         // Both streams are closed automatically even when copying fails, and an existing
@@ -373,10 +382,13 @@
         }
         catch (FileNotFoundException e){
             e.printStackTrace();
+            return false;
         }
         catch (IOException e){
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
 
